The feed tests search the response for bits of text and never look at the feed's entries. A feed with no entries passes the search test if it merely repeats the query somewhere, and a feed with extra or duplicated items passes as long as the few excluded titles are absent. The group test does not check the response status either. Each of the three tests should establish that the response is well-formed XML with a feed at its root, and that its entries are exactly the expected items, one each. All existing checks must stay.

All three tests end the same way: they read the response as a string and ask whether certain titles occur in it. The search test wants "<feed" and "River 2" present and "River 1" absent. The group test wants "River feed", "River 1" and "River 2". The category test wants "River 1" present and "Lake 1" absent. None of them knows where in the document a title stands, or how many entries there are.

That matters because a feed has text outside its entries. A title, a subtitle or a link back to the request can easily carry the query, and the search test sends title="River 2" as its query. Suppose the view answers with a feed element whose own title is the query and which has no entries at all. Under the present condition xml.contains("<feed") is true, xml.contains("River 2") is true and "River 1" is absent, so the test passes on a search that lists nothing. With the entries counted, the expected number is 1 and the actual number is 0, and the test fails with the empty title list in its message.

The opposite mistake slips through too. If the category feed ignored its category and returned entries titled "River 1" and, say, "Forest 1" left by some other data, the present check is satisfied, since only "Lake 1" is forbidden by name. Counting gives 2 where 1 is expected. A duplicate behaves the same way: two entries titled "River 1" pass today and fail once the count is compared. The claim that a category lists its own collections' media only is really a claim about the whole set of entries, so the whole set is what I should compare.

So I want one shared check that parses the response and compares entries, used by all three tests. The cheaper route is to count occurrences of "<entry" in the string, which fits the present style. It still would not tell me whether the title belongs to an entry or to the feed, and it would accept a document that is cut off or badly escaped. The JDK's own DOM parser settles both, needs no new dependency, and throws on malformed XML, which fails the test by itself. I parse the response bytes instead of the decoded string, so that the parser applies the encoding the document declares.

Namespaces need some care. Other feed vocabularies also have an element called title, and matching on the bare name could pick one of those up. I make the parser namespace aware and look for entry and title in the namespace of the root element. That keeps the Atom vocabulary together without spelling its namespace out in the test. The root's local name is asserted to be feed, which is stricter than finding "<feed" somewhere. I also require exactly one title per entry, since Atom demands that, and it gives a clear failure instead of a null dereference.

For comparing titles I considered plain equality of lists. Two things speak against it. The group test has two items, and nothing in these tests states the order in which a group's feed lists them, so an ordered comparison would add a demand nobody has made. And the view probably uses the item's title as it is, but I would have to check that it never decorates it. I therefore require the number of entries to equal the number of expected titles, and each expected title to be contained in exactly one entry title. With names such as "River 1" and "River 2" neither contains the other, so this is unambiguous here.

The string checks all stay. They cover something the entry check does not: "River 1" must be absent from the entire search feed, not only from entry titles, and the group's name must appear somewhere in its feed. I do not tie "River feed" to the feed's title element, because the present test only asks that the name is there, and its exact place still has to be checked against the view.

The group test also lacks the status assertion that its two neighbours have. An error page would most likely fail its text check anyway, but with a whole page as the message. Asserting 200 first makes that failure readable and brings the three tests into line.

What this should pin down is simple: one entry for "River 2" in the search, one each for "River 1" and "River 2" in the group, and one for "River 1" in the category. The assertions on the number of entries and on each expected title carry the list of titles found, so a failure there shows at once what the feed really listed. The opening comment describes the checks as a search of the feed XML for titles, so it should mention the entries as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the /rss endpoint three ways, by search query, by group and by category, and checks the
- * returned feed XML for the expected titles and for the absence of others. Each test builds its
- * own fixture collections and removes them in a finally block. The category test also inserts its
- * rows into CATEGORIES and CATEGORYCOLLECTIONMAP directly through JDBC and deletes them again.
+ * returned feed XML for the expected titles and for the absence of others. The feed is also parsed,
+ * and its entries must be exactly the expected items. Each test builds its own fixture collections
+ * and removes them in a finally block. The category test also inserts its rows into CATEGORIES and
+ * CATEGORYCOLLECTIONMAP directly through JDBC and deletes them again.
  */
 package com.selmevia.insight.web.controller;
 
@@ -13,11 +14,18 @@
 import com.selmevia.insight.web.ViewerContext;
 import com.selmevia.insight.web.ViewerFixtures;
 
+import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A search as an Atom feed (RssController, SimpleContentAtomView). */
 class FeedTest extends ViewerContext {
@@ -33,6 +41,8 @@
             assertEquals(200, feed.getStatus());
             String xml = feed.getContentAsString();
             assertTrue(xml.contains("<feed") && xml.contains("River 2") && !xml.contains("River 1"), xml);
+            // The query itself names "River 2", so the text alone does not prove that it was found.
+            assertEntries(feed, "River 2");
         } finally {
             river.remove();
         }
@@ -48,8 +58,10 @@
             MediaGroup group = river.group("River feed", 0);
             MockHttpServletResponse feed = mvc.perform(page("/rss").param("mgid", String.valueOf(group.getId()))
                     .param("lc", river.collection.getId())).andReturn().getResponse();
+            assertEquals(200, feed.getStatus());
             String xml = feed.getContentAsString();
             assertTrue(xml.contains("River feed") && xml.contains("River 1") && xml.contains("River 2"), xml);
+            assertEntries(feed, "River 1", "River 2");
         } finally {
             river.remove();
         }
@@ -75,6 +87,8 @@
             assertEquals(200, feed.getStatus());
             String xml = feed.getContentAsString();
             assertTrue(xml.contains("River 1") && !xml.contains("Lake 1"), xml);
+            // Nothing else may be listed either, whatever other collections there are.
+            assertEntries(feed, "River 1");
         } finally {
             // The mapping rows are deleted before the category row they refer to, then both
             // fixtures; this runs even when the request or an assertion fails.
@@ -84,4 +98,33 @@
             lake.remove();
         }
     }
+
+    /**
+     * Parses the response as a feed and checks that it has one entry for each expected title and no
+     * other entry. The order of the entries is left open.
+     */
+    private static void assertEntries(MockHttpServletResponse response, String... expected) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // The bytes are parsed, not the string, so that the encoding the document declares applies.
+        Element root = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(response.getContentAsByteArray())).getDocumentElement();
+        assertEquals("feed", root.getLocalName());
+
+        // Entries and titles are looked up in the feed's own namespace; extensions may have
+        // elements of the same name.
+        String namespace = root.getNamespaceURI();
+        NodeList entries = root.getElementsByTagNameNS(namespace, "entry");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            NodeList title = ((Element) entries.item(i)).getElementsByTagNameNS(namespace, "title");
+            assertEquals(1, title.getLength(), "titles of entry " + i);
+            titles.add(title.item(0).getTextContent());
+        }
+
+        assertEquals(expected.length, titles.size(), "entries: " + titles);
+        for (String name : expected) {
+            assertEquals(1, titles.stream().filter(t -> t.contains(name)).count(), name + " in entries: " + titles);
+        }
+    }
 }
